Saved plan entries can carry a 4G plan id, a 5G plan id or both, but a screen that only cares about one network has no way to say so. Listing always returns every entry, and loading always takes the first one, even if that entry has no plan for the network the screen needs. Let callers optionally ask for only entries with a 4G plan or only entries with a 5G plan, for both listing and loading. When loading finds no suitable entry, it should return the usual empty item. Callers that ask for nothing special must see no difference.

A saved entry has two plan ids, MCDP_p_idx_4G and MCDP_p_idx_5G, and the value "0" in either one means there is no plan for that network. The present code already knows this, because it turns "0" into an empty string before building the PlanItem. What it does not do is let anyone act on that fact. The only choice a caller makes is the PlanOperation, and nothing about the wanted network can be passed in.

In LIST this is an inconvenience: every entry becomes an item, and a screen interested in 5G has to sort the result out itself afterwards. In LOAD it is a real gap. That branch reads index 0 and nothing else, so if the first entry only has a 4G plan and the second has a 5G one, the second never leaves the parser. No amount of work in the caller can recover it from the single item that comes back.

Take a LOAD reply whose LIST has a first entry with ids "7" and "0" and a second with ids "0" and "12". Today the result is one item with 4G id "7" and an empty 5G id. With the 5G choice the new code passes over the first entry and returns an item with an empty 4G id and 5G id "12". With the 4G choice, or with no choice made, it still returns "7" and the empty string.

For LIST, suppose the reply holds three entries with id pairs "7"/"0", "0"/"12" and "7"/"12". At present all three are added. Asking for 5G keeps the second and the third, in that order, and asking for 4G keeps the first and the third. An entry with both plans satisfies either question, which is why I name the choices WITH_4G and WITH_5G: they mean that such a plan is present, and say nothing about the other network being absent.

I put the choice in a small enum, PlanNetwork, and accept it through a second constructor. The existing constructor delegates with ANY, which accepts everything. The activity that issues a LOAD and the dialogs that issue SAVE and LIST all pass just a context and an operation, so they keep compiling and land on ANY. A constructor argument also fits how the operation itself is chosen: fixed once, held in a final field, and read when the reply is parsed.

Adding further PlanOperation values, such as a 5G flavour of LIST, would be the other obvious route, and I decide against it. The operation is handed to TextLabels.getSaveListLabel to obtain the URL, and that method compares against specific operations, so a new value would probably pick the wrong address until that method learned about it. It would also multiply the parsing branches. Which network is wanted is independent of which operation is running, so it deserves its own parameter.

Asking the server to do the filtering is also possible in principle, but I have no ground for assuming that it understands such a request. Both ids are already in every entry that the parser reads, so the decision can be made on the device, and setUrl is still called with exactly the same label as before.

The meaning of "0" currently appears as four separate comparisons, two per branch. A filter that repeated the comparison again could drift away from them, so I give the rule one home in hasPlanId and use it both for the filter and for blanking the id. I judge the raw id, before it is blanked, and only "0" counts as absent. An id that arrives as an empty string therefore still counts as present for the filter. That is the same line the present comparisons draw, and I do not want to invent a second notion of a missing plan here.

In LIST I build the whole item first and only then ask whether to add it. It would be slightly cheaper to skip an entry straight after its ids are read, but then a missing plan name in a skipped entry would go unnoticed for one choice and fail the reply for another. Reading everything keeps a broken entry equally fatal whichever network is asked for. The comment on the fallback needs a small correction, since items then holds the accepted entries read so far, which may be fewer than the entries read.

In LOAD the single read of index 0 becomes a search that stops at the first accepted entry. With ANY the first entry always passes, so only index 0 is read, exactly as now, and a malformed later entry still does no harm. With a network choice, the entries before the match have to be readable too, because their ids must be examined; a missing id there raises the same kind of exception as a missing id in the first entry does today.

When nothing matches, the two branches differ, and rightly so. LIST succeeds with an empty list, because code becomes "Y" once the entries are parsed. LOAD keeps its promise of exactly one element: planItem starts out as the empty item with Carrier.ETC, and is replaced only when an entry is accepted. That covers the empty array and the array without a suitable entry in one way, so a caller which already handles an empty saved plan needs no extra case. SAVE has no entries to choose from, and the documentation of the new constructor says that the choice is ignored there.

Tests should feed fixed JSON to parseResponse. The three-entry LIST reply above pins the items and their order for all three choices, and the two-entry LOAD reply pins "7" for ANY and WITH_4G and "12" for WITH_5G. I also want a LOAD reply with no 5G plan at all, expecting one empty item and code "Y", and a LOAD through the two-argument constructor whose second entry lacks its ids, expecting success, since that is what shows that the default still stops at the first entry.

@@ -2,7 +2,8 @@
  * Requests and parses saved plan data for one of three PlanOperation modes; the mode fixed at
  * construction chooses both the endpoint URL and how parseResponse reads the reply. LIST turns
  * each array entry into a PlanItem with its carriers and 4G/5G plan ids and names. SAVE keeps only
- * the server's result and message. LOAD keeps the first entry's plan ids, or an empty item. When
+ * the server's result and message. LOAD keeps the first entry's plan ids, or an empty item. An
+ * optional PlanNetwork narrows LIST and LOAD to entries that have a 4G or a 5G plan. When
  * parsing fails, the code falls back to reading result and message from the reply, and a reply
  * that cannot supply them makes parseResponse throw.
  */
@@ -27,10 +28,22 @@
      */
     private final PlanOperation mode;
 
+    /** Decides which entries of the reply LIST and LOAD may use. */
+    private final PlanNetwork network;
+
     // constructor
     public PlanListResponse(Context ctx, PlanOperation mode) {
+        this(ctx, mode, PlanNetwork.ANY);
+    }
+
+    /**
+     * Restricts LIST and LOAD to entries with a plan for the given network. SAVE has no entries
+     * and ignores it. The URL depends on the mode alone.
+     */
+    public PlanListResponse(Context ctx, PlanOperation mode, PlanNetwork network) {
         super(ctx);
         this.mode = mode;
+        this.network = network;
         setUrl(TextLabels.getSaveListLabel(ctx, mode));
     }
 
@@ -68,16 +81,20 @@
                         // idx_5G "12" gives an item with no 4G id and 5G id "12". The two carriers
                         // come from indexes 0 and 1 of the array built from MCDP_tk_idx.
                         PlanItem planItem = new PlanItem(carriers[0], carriers[1],
-                                idx_4G.equals("0") ? "" : idx_4G,
+                                hasPlanId(idx_4G) ? idx_4G : "",
                                 item.getString("MCDP_p_plan_name_4G"),
-                                idx_5G.equals("0") ? "" : idx_5G,
+                                hasPlanId(idx_5G) ? idx_5G : "",
                                 item.getString("MCDP_p_plan_name_5G"));
 
-                        items.add(planItem);
+                        // Filtered only after the whole entry is read, so a broken entry fails
+                        // the reply whichever network is asked for.
+                        if (network.accepts(idx_4G, idx_5G)) {
+                            items.add(planItem);
+                        }
                     }
 
                     // Reached only after every entry has parsed. A missing key in any entry jumps
-                    // to the fallback, leaving items holding only the entries read so far.
+                    // to the fallback, leaving items holding only the accepted entries so far.
                     code = "Y";
 
                     break;
@@ -94,31 +111,31 @@
 
                     JSONArray list = obj.getJSONArray("LIST");
                     // 1개만 가져옴
-                    PlanItem planItem;
-
-                    // Only index 0 is read, even when more entries exist. The carrier is fixed to
-                    // Carrier.ETC with no second carrier, and the plan names stay empty.
-                    if (list.length() > 0) {
-                        JSONObject item = list.getJSONObject(0);
+                    // Empty PlanItem, replaced when an entry is accepted
+                    PlanItem planItem = new PlanItem(Carrier.ETC, null,
+                            "", "", "", "");
+
+                    // Only the first accepted entry is used; with ANY that is index 0. The carrier
+                    // is fixed to Carrier.ETC with no second carrier, and the plan names stay empty.
+                    int length = list.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject item = list.getJSONObject(i);
 
                         String str_0 = item.getString("MCDP_p_idx_4G");
                         String str_1 = item.getString("MCDP_p_idx_5G");
 
-                        planItem = new PlanItem(Carrier.ETC, null,
-                                str_0.equals("0") ? "" : str_0,
-                                "",
-                                str_1.equals("0") ? "" : str_1,
-                                "");
-
-
-                    } else {
-                        // Empty PlanItem
-                        planItem = new PlanItem(Carrier.ETC, null,
-                                "", "", "", "");
+                        if (network.accepts(str_0, str_1)) {
+                            planItem = new PlanItem(Carrier.ETC, null,
+                                    hasPlanId(str_0) ? str_0 : "",
+                                    "",
+                                    hasPlanId(str_1) ? str_1 : "",
+                                    "");
+                            break;
+                        }
                     }
 
-                    // An empty LIST still yields one item with all-empty ids, so a successful LOAD
-                    // returns exactly one element.
+                    // A LIST without an accepted entry still yields one item with all-empty ids, so
+                    // a successful LOAD returns exactly one element.
                     items.add(planItem);
 
                     code = "Y";
@@ -156,6 +173,11 @@
         return response;
     }
 
+    // The server sends "0" for a network without a plan.
+    private static boolean hasPlanId(String idx) {
+        return !idx.equals("0");
+    }
+
     // 검사 예외를 선언 없이 그대로 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -165,6 +187,22 @@
         throw (T) thrown;
     }
 
+    /** Which entries LIST and LOAD accept. An entry with both plans passes every choice. */
+    public enum PlanNetwork {
+        ANY, WITH_4G, WITH_5G;
+
+        boolean accepts(String idx_4G, String idx_5G) {
+            switch (this) {
+                case WITH_4G:
+                    return hasPlanId(idx_4G);
+                case WITH_5G:
+                    return hasPlanId(idx_5G);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public enum PlanOperation {
         LIST, SAVE, LOAD,
     }
